Pairing reads a phone's Bluetooth name in two places, each with its own protection against a failed read, and does so even for bond changes that never use the name. Keep that rule in one place and read the name only when needed, with pairing states unchanged.

The bond-state handler reads the device name through runCatching as soon as it has a device, before it looks at the bond state. classify opens with the same expression. So the rule that an unreadable name becomes null is written twice, and only the handler's copy says why: the read can throw without Bluetooth permission. Someone changing how a failed read is treated could easily fix one copy and miss the other.

The early read in the handler is also wider than its use. State.Pairing takes the name, but the BOND_NONE branch only checks whether the current state is Pairing and refreshes. When a bond completes, the handler probably ends up in classify, which does its own read, so the first value would go to waste there too. I want a small private nameOf(device) that holds the expression and its explanation, called from the BOND_BONDING branch and from classify. Passing the handler's name into classify would also remove one read, but classify probably serves the later UUID result as well, and every caller would then have to supply a name. Letting classify ask for it keeps its signature as it is.

Take a device named "Pixel" that reports BOND_BONDING: today the state becomes State.Pairing("Pixel"), and it still does through nameOf. If the read throws, both forms give State.Pairing(null). For BOND_NONE while the state is Waiting, the present lines read the name and drop it; the new ones read nothing and leave the state alone. A missing bond-state extra still counts as BOND_NONE, so it takes that same path.

The setup screen works from the resulting states and needs no change, since neither their types nor their values differ. A test should pin down that a bonding device with a readable name gives Pairing with that name, that a throwing read gives Pairing with null, and that a BOND_NONE broadcast never touches the name. Checking that classify also survives a throwing read would cover the second user of the helper.

@@ -91,12 +91,9 @@
                 BluetoothAdapter.ACTION_STATE_CHANGED -> refresh()
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                     val device = device(intent) ?: return
-                    // Reading the name can throw without Bluetooth permission; the state then
-                    // carries a null name.
-                    val deviceName = runCatching { device.name }.getOrNull()
                     // A missing bond-state extra counts as BOND_NONE.
                     when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)) {
-                        BluetoothDevice.BOND_BONDING -> _state.value = State.Pairing(deviceName)
+                        BluetoothDevice.BOND_BONDING -> _state.value = State.Pairing(nameOf(device))
                         BluetoothDevice.BOND_NONE -> {
                             // A failed or cancelled bond leaves the Pairing state.
                             if (_state.value is State.Pairing) refresh()
@@ -132,8 +129,15 @@
         }
     }
 
+    /**
+     * Reading the name can throw without Bluetooth permission; the result is then null, and so is
+     * the name the state carries.
+     */
+    private fun nameOf(device: BluetoothDevice): String? =
+        runCatching { device.name }.getOrNull()
+
     private fun classify(device: BluetoothDevice, uuids: Set<UUID>) {
-        val deviceName = runCatching { device.name }.getOrNull()
+        val deviceName = nameOf(device)
         val kind = PhoneClassifier.classifyBluetooth(
             PhoneClassifier.BluetoothDeviceInfo(
                 address = device.address,
